When a refresh and a system state change both fail, the overview can have two retry dialogs pending, but only the most recent failure is remembered. Confirming the dialog for the failed refresh can then re-run the state change, and the refresh is never retried. Setting the alarm state when the user agreed only to fetch settings again is a serious surprise. A result from a retry dialog must re-run the kind of operation that dialog was shown for, and a failure of one kind must not discard a pending failure of the other. Within one kind, the newest failure still wins.

The view model handles two kinds of repository error, RefreshFailed and StateChangeFailed. When either one ends in a retry dialog, retryRoute sends it to the single pendingRetry channel and returns a RetryDialogRoute. The retry type depends on the error: BaseStationGetSettings for a refresh and BaseStationPutSettings for a state change. The result key does not depend on it, because both routes carry NAVIGATION_EVENTS_KEY. The dialogs therefore differ in their type but report their results to the same place.

On the receiving side, one coroutine runs monitorNavigationEvents over that one channel and that one key. The function uses transformLatest, so a newer error cancels the wait for an older one. It also ignores the value of the result, so any result on the key re-runs whichever error is held at that moment. Each choice is reasonable for a stream of similar errors. Combined with a shared key and a shared queue, they lose the link between a dialog and the operation it stands for.

Take a RefreshFailed with forceUpdate true, followed by a StateChangeFailed carrying some alarmState and source, with neither dialog answered yet. Under the present lines, the second error replaces the first in transformLatest. If the user now confirms the BaseStationGetSettings dialog, its result arrives under "overview-v2-view-model", and the collector calls overviewRepository.setSystemState with the stored alarmState and source. The refresh has already been dropped, so no later result can bring it back. The opposite order is wrong too: confirming the put-settings dialog runs a refresh, and the requested state change is lost.

The first case matters most, because it changes the alarm state after the user has agreed only to read settings again. Both errors can plausibly be outstanding together: the screen calls setSystemState on the model directly, and a refresh probably runs independently of that call. I expect the screen to open a dialog for each route it receives, but how the dialogs stack still has to be checked.

I want the kind of error to decide both where it waits and which key its dialog answers on. That means one channel for RefreshFailed, one for StateChangeFailed, and a separate result key for each. retryRoute already branches on the kind to pick the retry type, so the same branch can queue the error and choose the key. The queue, the type and the key then come from one place and cannot drift apart. The send still happens before the route is returned, so the waiting coroutine can hold the error before the dialog answers.

Two simpler ideas do not hold up. Replacing transformLatest with a strictly ordered queue would keep both errors, but a result would then go to the oldest one, and the user may well answer the newest dialog first. Splitting only the queues would also fail, because both waits would still listen on the same key and one answer could not be assigned to the right operation. The keys and the queues have to be split together.

A unique key for every single error would be the most exact pairing, but it would leave one wait behind for each dialog that closes without posting a result. Splitting by kind keeps the number of waits at two. Within one kind the newest failure still replaces the older one, as it does today. For state changes that is the sensible outcome, since the latest requested state is the one that counts.

monitorNavigationEvents can stay a single function if it becomes generic over the error type and receives the retry action as a suspend lambda. The when in its collector then disappears, because each call already knows its concrete type and can read forceUpdate and types, or alarmState and source, without a cast. Two coroutines in init call it, one per kind. With the example above, a result under the refresh key calls overviewRepository.refresh with forceUpdate true and the stored types, while the StateChangeFailed keeps waiting for a result under its own key.

One consequence is that the two retries no longer share a collector, so a retried refresh and a retried state change can overlap. I accept that, because a direct setSystemState call from the screen can probably already overlap with a retry. The key text inside RetryDialogRoute changes as well. The constant is private, so other code should take the key from the route, but any test that spells out the old string needs checking.

Tests should emit both errors in both orders, post a result under the key of one returned route, and assert that only the matching repository call happens with its stored arguments. They should then post under the other route's key and expect the second call. A further case should emit two StateChangeFailed errors and confirm that a single result re-runs only the newer one, so that the rule within one kind stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives the v2 overview screen by merging the card providers, refresh status, current location
  * and stored per-location card order into one UI state, and by turning repository errors into
- * dialog routes. When an error ends in a retry dialog, the error is queued in pendingRetry. A
- * coroutine started in init waits for that dialog's result on the event bus under
- * NAVIGATION_EVENTS_KEY and then re-runs the failed refresh or state change. Card reorders and the
+ * dialog routes. When an error ends in a retry dialog, the error is queued by kind: failed
+ * refreshes and failed state changes each have their own queue, result key and coroutine started in
+ * init. That coroutine waits for the dialog's result on the event bus under the key of its kind and
+ * then re-runs the failed operation. Card reorders and the
  * reorder-dialog flag are written to OverviewDataStore, whose monitor flow feeds them back into
  * uiState.
  */
@@ -61,8 +62,10 @@
      */
     private val cardsFlow = combine(cardProviders.map { it.cards }) { it.toList().flatten() }
 
-    // Unbounded queue of errors waiting for a retry decision
-    private val pendingRetry = Channel<OverviewRepositoryError>(Channel.UNLIMITED)
+    // Unbounded queues of errors waiting for a retry decision, one per kind of failed operation, so
+    // that an error of one kind never replaces a pending error of the other
+    private val pendingRefreshRetry = Channel<RefreshFailed>(Channel.UNLIMITED)
+    private val pendingStateChangeRetry = Channel<StateChangeFailed>(Channel.UNLIMITED)
 
     /**
      * While a refresh is in progress only SystemStateOverviewCard instances are shown, unsorted;
@@ -117,13 +120,18 @@
         }
 
     init {
-        // Re-run the failed operation once the retry dialog reports a result
+        // Re-run the failed operation once the retry dialog for its kind reports a result
         viewModelScope.launch {
             monitorNavigationEvents(
-                eventBus.getResultFlow<Any>(NAVIGATION_EVENTS_KEY),
-                pendingRetry.receiveAsFlow(),
-                overviewRepository,
-            )
+                eventBus.getResultFlow<Any>(REFRESH_RETRY_KEY),
+                pendingRefreshRetry.receiveAsFlow(),
+            ) { overviewRepository.refresh(it.forceUpdate, it.types) }
+        }
+        viewModelScope.launch {
+            monitorNavigationEvents(
+                eventBus.getResultFlow<Any>(STATE_CHANGE_RETRY_KEY),
+                pendingStateChangeRetry.receiveAsFlow(),
+            ) { overviewRepository.setSystemState(it.alarmState, it.source) }
         }
     }
 
@@ -194,29 +202,33 @@
      * already holds it when the dialog reports a result.
      */
     private suspend fun retryRoute(repositoryError: OverviewRepositoryError): NavKey {
-        // Queue the error so it can be retried once the dialog returns a result
-        pendingRetry.send(repositoryError)
+        // Queue the error with its own kind so it can be retried once the dialog returns a result.
         // A failed refresh maps to the get-settings retry type and a failed state change to the
-        // put-settings retry type.
-        val retryType = when (repositoryError) {
-            is RefreshFailed -> RetryDialogRoute.RetryType.BaseStationGetSettings
-            is StateChangeFailed -> RetryDialogRoute.RetryType.BaseStationPutSettings
-        }
-        // The key tells the dialog where to post its result, which monitorNavigationEvents listens
-        // for.
-        return RetryDialogRoute(retryType, NAVIGATION_EVENTS_KEY)
+        // put-settings retry type. The key tells the dialog where to post its result, and only the
+        // coroutine for the same kind listens on it.
+        return when (repositoryError) {
+            is RefreshFailed -> {
+                pendingRefreshRetry.send(repositoryError)
+                RetryDialogRoute(RetryDialogRoute.RetryType.BaseStationGetSettings, REFRESH_RETRY_KEY)
+            }
+            is StateChangeFailed -> {
+                pendingStateChangeRetry.send(repositoryError)
+                RetryDialogRoute(RetryDialogRoute.RetryType.BaseStationPutSettings, STATE_CHANGE_RETRY_KEY)
+            }
+        }
     }
 
     companion object {
-        private const val NAVIGATION_EVENTS_KEY = "overview-v2-view-model"
+        private const val REFRESH_RETRY_KEY = "overview-v2-view-model-refresh"
+        private const val STATE_CHANGE_RETRY_KEY = "overview-v2-view-model-state-change"
 
         /**
-         * Re-runs the latest pending failed operation each time a result arrives
+         * Calls [retry] with the latest pending error of one kind each time a result arrives
          */
-        private suspend fun monitorNavigationEvents(
+        private suspend fun <T : OverviewRepositoryError> monitorNavigationEvents(
             resultsFlow: Flow<Any>,
-            pendingRetry: Flow<OverviewRepositoryError>,
-            overviewRepository: OverviewRepository,
+            pendingRetry: Flow<T>,
+            retry: suspend (T) -> Unit,
         ) {
             // transformLatest keeps only the newest queued error: a newer error cancels the wait
             // for the older one. The result's value is ignored, so any single result on the key
@@ -228,12 +240,7 @@
                         .map { repositoryError }
                         .let { emitAll(it) }
                 }
-                .collect { event ->
-                    when (event) {
-                        is RefreshFailed -> overviewRepository.refresh(event.forceUpdate, event.types)
-                        is StateChangeFailed -> overviewRepository.setSystemState(event.alarmState, event.source)
-                    }
-                }
+                .collect { retry(it) }
         }
     }
 }
